The getYyxxList reply can carry more than one YYXML block, but the response object only remembers the last one. Every earlier block's type, result code, message and return text is silently overwritten while parsing, so a caller that needs the whole list has no way to reach it. Callers should be able to read every YYXML block of the last parsed reply, in document order. The existing getters for the result code, message and return data must keep returning exactly what they return today, so current screens keep working.

Right now xmlToObject parses the reply, then walks every element named YYXML and, for each one, assigns type, recode, remsg and return_data from that element. Nothing is kept per element, so after the loop the four fields hold only the values of the last YYXML element. The comment above the loop says as much: the last element wins, and with no element the four fields keep their earlier values. For an interface whose name ends in List, throwing away every block but the last is a real gap. Whatever the earlier blocks carried is lost at parse time, and no getter can bring it back.

I want to keep every block while leaving the flat fields alone. The activity that uses this class reads getReturn_data and tests it with TextUtils.isEmpty, so that getter has to keep the last block's return text, or the earlier value when no block exists. Changing it to a joined string or to the first block would change what that screen sees. So the flat fields stay exactly as they are, and the per-block data goes into a list next to them.

The simplest shape for one block is a small static nested class holding the same four values the loop already extracts: the xsi:type attribute, the recode text, the remsg text and the return text. It has to implement Serializable, because the outer class does and a list field of a non-serializable type would break serialization of the response. I give it its own serialVersionUID and only getters. The constructor is package-private, because only the parser should build one. I considered a list of String arrays or a list of maps, but both push index or key lookups onto every caller. A named type with getters matches how the rest of the class exposes its data.

The list is rebuilt at the start of the YYXML section of each parse. That way an object that is reused for a second reply does not mix blocks from two replies. The new collection is created after the three header parses, just before the YYXML loop, and each pass of the loop appends one record built from the same local strings it already assigns to the flat fields. Reusing type_years, strRecode, strRemsg and strReturn_data guarantees that the last record and the flat fields always agree. There is one deliberate asymmetry. With no YYXML element, the flat fields keep whatever they held before, as the comment says, but the record list is empty. That reflects the reply that was just parsed and not some earlier one. I update the loop comment so it states both behaviours and does not claim more than the code does.

Exposure is a single getter that returns the records in document order. I wrap the list with Collections.unmodifiableList, so a caller cannot add to or reorder the parse result. Because the class keeps an explicit serialVersionUID, an instance serialized before this field existed would deserialize with records set to null. The getter therefore returns an empty list in that case instead of throwing. A fresh instance initialises the field to an empty ArrayList, so calling the getter before any parse also yields an empty list. The class needs imports for ArrayList, Collections and List from java.util. Nothing outside the standard library and the Jsoup calls already in use is required.

Take a reply with two YYXML blocks, the first with recode 0 and return text A, the second with recode 0 and return text B. Today getRecode gives "0", getReturn_data gives "B", and A is unreachable. Afterwards getRecode and getReturn_data still give "0" and "B". getRecords gives two entries, whose getReturn_data values are "A" and then "B". Now take a reply with no YYXML element on an object that earlier parsed a reply with return text X. Today and afterwards getReturn_data still gives "X" and xmlToObject still returns true, but getRecords now gives an empty list.

The header handling does not change: tran_id, app_name and interface_name are still read by selecting their tags, and still become empty strings when the tags are missing. The return value does not change either: true unless an exception escapes, false otherwise. If changeXmlFormatToRead throws, the list is never reset, so it still holds the previous reply's records. That matches how the flat fields behave on failure.

One subtlety carries over from the existing selects. Each record's values come from link.select on that element, which also searches nested descendants. If YYXML blocks were ever nested inside one another, an outer record's text would include inner content. That is how the flat fields behave today, and I keep it rather than change the extraction rules silently.

A test should parse a reply with two YYXML blocks and check that getRecords has size two, with the values in document order, and that the last record equals the flat getters. It should parse a reply without YYXML and check for an empty list while getReturn_data keeps its earlier value. It should parse twice on one object and confirm that the second parse replaces the first reply's records. It should also check that the returned list rejects add.

@@ -8,6 +8,9 @@
 import com.ixlerel.yybsx.common.YYBSXcommon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -23,6 +26,7 @@
 	private String recode;
 	private String remsg;
 	private String return_data;
+	private List<YyxmlRecord> records = new ArrayList<YyxmlRecord>();
 	public String getApp_name() {
 		return app_name;
 	}
@@ -48,6 +52,16 @@
 		this.remsg = remsg;
 	}
 	/**
+	 * Returns every YYXML block of the last parsed reply in document order, or an empty list
+	 * if there was none. The list cannot be modified.
+	 */
+	public List<YyxmlRecord> getRecords() {
+		if (records == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(records);
+	}
+	/**
 	 * Returns true unless an exception is thrown, even for a reply without the expected tags. In
 	 * that case the header fields become empty strings, replacing the tran_id and interface_name
 	 * defaults, because text() of no matches is empty.
@@ -64,8 +78,10 @@
 			interface_name=	doc_interface_name.select("interface_name").text();
 			//---节点YYXML开始--
 			Elements docs = Jsoup.parse(xmlStr).getElementsByTag("YYXML");
-			// Each YYXML element overwrites type, recode, remsg and return_data, so the last
-			// element wins. With none, those four keep their earlier values.
+			records = new ArrayList<YyxmlRecord>();
+			// Each YYXML element is kept as a record in document order. It also overwrites
+			// type, recode, remsg and return_data, so for those the last element wins. With
+			// none, those four keep their earlier values and the record list stays empty.
 			for (Element link : docs) {
 				// An element's own select includes itself, so this takes its xsi:type attribute,
 				// or an empty string if absent.
@@ -77,10 +93,40 @@
 				remsg=	strRemsg;
 				String strReturn_data= link.select("return").text(); 
 				return_data=	strReturn_data;
+				records.add(new YyxmlRecord(type_years, strRecode, strRemsg, strReturn_data));
 			}//---节点YYXML结束--
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
+	/**
+	 * One YYXML block of the reply, with the same four values that the flat fields hold for
+	 * the last block.
+	 */
+	public static class YyxmlRecord implements Serializable {
+		private static final long serialVersionUID = 4265310927731804519L;
+		private final String type;
+		private final String recode;
+		private final String remsg;
+		private final String return_data;
+		YyxmlRecord(String type, String recode, String remsg, String return_data) {
+			this.type = type;
+			this.recode = recode;
+			this.remsg = remsg;
+			this.return_data = return_data;
+		}
+		public String getType() {
+			return type;
+		}
+		public String getRecode() {
+			return recode;
+		}
+		public String getRemsg() {
+			return remsg;
+		}
+		public String getReturn_data() {
+			return return_data;
+		}
+	}
 }
